When the models stored on the device are more than three days old and fetching new ones gives nothing, the model task stops and no models are enabled, although a usable set is still stored. In that case the task should fall back to the expired stored models, and still try a fresh fetch on its next run. If nothing usable is stored, it should stop as it does today.

The model task currently treats the age of the stored models as the last word on whether they may be used. If the model request check passes, the stored JSON is non-empty, ModelManager is not retained and a timestamp was saved, it computes duration and sets useCachedSettings only when that is below 259200000L. Otherwise it calls fetchModels, and a null result returns from run at once. The stored models are still in settingsJson at that point, so the return throws away a set that was acceptable until it passed the age limit. A device that is offline when the limit expires probably loses its models for that reason alone.

The cause is that one condition answers two questions: whether stored models are usable at all, and whether they are recent enough to skip the fetch. I want to give the first question its own local value, built from the same four checks in the same order, and let the age test decide only about the fetch. When fetchModels returns null, that value tells me whether to continue with settingsJson or to return. Raising the three-day limit would be simpler, but it would delay updates for devices that can fetch, and it would only postpone the same failure. I also keep the model request check as part of the fallback, because stored models are not reused today when it returns false, and a failed fetch is no reason to override that.

Take non-empty stored models saved 300000000 ms ago, with the other checks passing. That duration is over the limit, so a fetch is attempted. If it returns null, the present code leaves run with nothing enabled; with the new code, settingsJson still holds the stored models and run goes on to the step that adds and enables them. With a timestamp of 0L, a null fetch returns in both versions, since there is no usable stored set.

The fallback must not write to the preferences. Saving the current time alongside old models would make them look fresh and suppress fetching for another three days. If the old timestamp stays, the next run finds the models expired and fetches again. I set no upper age for the fallback, because the first successful fetch replaces the stored set anyway. An exception thrown by fetchModels is a separate case and does not reach the fallback; whether network failures always come back as null still has to be checked in ModelManager.

A test should store models with an expired timestamp, make the fetch return null, and check that those models are enabled while the saved JSON and timestamp stay unchanged. Further cases should cover a null fetch with no usable stored models, where nothing is enabled, and a successful fetch, where the new JSON and the current time are saved. The existing session test runs the task with id 0, so this change to the model task does not affect it.

@@ -108,16 +108,21 @@
                         var useCachedSettings = false
                         val modelManager = ModelManager
                         
-                        // Reuse needs all four conditions at once: the model request check returns
-                        // true, stored models are non-empty, ModelManager is not retained, and a
-                        // timestamp was saved.
-                        if (requestDispatched && settingsJson.length() != 0 && !RetainedObjects.isRetained(modelManager) && timestamp != 0L) {
+                        // Stored models are usable only when all four conditions hold at once: the
+                        // model request check returns true, stored models are non-empty,
+                        // ModelManager is not retained, and a timestamp was saved. Their age only
+                        // decides whether a fetch is attempted first.
+                        val hasUsableStoredModels = requestDispatched &&
+                            settingsJson.length() != 0 &&
+                            !RetainedObjects.isRetained(modelManager) &&
+                            timestamp != 0L
+                        if (hasUsableStoredModels) {
                             try {
                                 // For example, a timestamp saved 100000 ms ago gives a duration of
                                 // 100000, which is under the limit, so the stored JSON is used as
                                 // is.
                                 val duration = System.currentTimeMillis() - timestamp
-                                // stored models are reused for three days
+                                // stored models are reused without a fetch for three days
                                 if (duration < 259200000L) {
                                     useCachedSettings = true
                                 }
@@ -127,14 +132,22 @@
                         }
                         
                         if (!useCachedSettings) {
-                            // A null fetch result leaves run entirely without saving or enabling
-                            // anything; a successful fetch is stored with the current time so
-                            // later runs inside the window can reuse it.
-                            settingsJson = modelManager.fetchModels() ?: return
-                            sharedPrefs.edit()
-                                .putString("models", settingsJson.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis())
-                                .apply()
+                            val fetchedModels = modelManager.fetchModels()
+                            if (fetchedModels != null) {
+                                // A successful fetch is stored with the current time so later runs
+                                // inside the window can reuse it.
+                                settingsJson = fetchedModels
+                                sharedPrefs.edit()
+                                    .putString("models", settingsJson.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis())
+                                    .apply()
+                            } else if (!hasUsableStoredModels) {
+                                // With nothing fetched and nothing usable stored, run ends without
+                                // saving or enabling anything.
+                                return
+                            }
+                            // After a null fetch, settingsJson still holds the expired stored
+                            // models. Their timestamp is not renewed, so the next run fetches again.
                         }
                         
                         // Models are added before they are enabled.
